In the share dialog, the change button only ever moves forward through the ten pictures. Someone who taps past the picture they liked has to go round the whole set to reach it again. The obvious gesture, swiping the picture, closes the dialog instead.

Swiping the picture left should show the next picture, and swiping it right should show the previous one. Going back from the first picture should lead to the last, and going forward from the last should lead to the first. The dialog should stay open after a swipe. A plain tap on the picture must still close it, and the change button and the opening picture must stay as they are.

The dialog has one way to choose a picture, which is the click listener on tv_change_pic calling switchContent. That function writes pos into the bundle, commits the new ShareContentFragment and then advances pos with `if (pos == 10) 1 else pos + 1`. There is no route backwards. With picture 4 on screen, getting back to picture 3 means passing 5, 6, 7, 8, 9, 10, 1 and 2 first, which is nine taps in all.

A user who tries to swipe gets a worse result. The only listener on fl_share_pic here is a click listener that calls dismiss. Android fires a click when the finger lifts without having left the view, however far it travelled inside it. A sideways drag across the picture therefore counts as a click, and the dialog closes.

The first thing I need is a position I can step from in both directions. Today pos holds the value for the next picture, not the one on screen, so while picture 4 is showing the field is already 5. Going back from there would mean subtracting two, with awkward cases near the wrap. I prefer pos to mean the picture on screen, with 0 standing for the state before any picture is shown.

With that meaning, switchContent takes a step and moves pos before it writes the bundle: `(pos - 1 + step + PIC_COUNT) % PIC_COUNT + 1`. Adding PIC_COUNT matters because Kotlin's remainder keeps the sign of the left operand. Going back from picture 1 would otherwise compute -1 % 10, which is -1, and end on 0. With the addition it is 9 % 10 + 1, which is 10.

The forward sequence must not change. The first call starts from 0 with step 1, so it computes 10 % 10 + 1 and shows picture 1, as today. From 9 it gives 10, and from 10 it gives 20 % 10 + 1, which is 1. The change button passes 1 and so walks through the same order as before. The "pos" key in the bundle still carries the same number for each picture, so ShareContentFragment needs no change.

For the gesture I considered GestureDetector with an onFling override. That callback's parameter nullability differs between SDK levels, so the override could stop compiling when the compile SDK is raised. It also reports velocity, which I do not need, because a slow deliberate drag should turn the picture just as a fast one does. A touch listener that compares the down and up positions is small and does exactly what is wanted.

A swipe needs a minimum distance and a direction. For the distance I use scaledPagingTouchSlop from ViewConfiguration, which is the platform's own figure for a finger that intends to page, already scaled to the screen density. For the direction I require the horizontal travel to exceed the vertical travel. I use raw screen coordinates so that the result depends only on how the finger moved, not on where the view sits.

As an example, suppose the paging slop is 48 pixels and picture 1 is showing. The finger goes down at (800, 600) and lifts at (500, 620), still inside the picture. Today that is a click, and the dialog is dismissed. With the new listener dx is -300 and dy is 20, so swipeStep returns 1 and picture 2 appears. The mirrored movement has dx 300, returns -1 and shows picture 10.

A tap must keep working. If the finger shifts by 10 pixels sideways and 5 down, the 10 pixels are below 48, so swipeStep returns 0 and the touch listener returns false. The view then handles the event itself and calls its click listener, which dismisses the dialog as it does now. A mostly vertical drag takes the same path, so it behaves as it does today; I see no reason to give it a meaning of its own here.

When a swipe is recognised, simply returning true on the final event would suppress the click, but the view would have seen the down event and never an end to it. It could stay in its pressed state. I therefore send it a copy of the event with the action set to ACTION_CANCEL before switching the picture. That resets the view's own touch state without a click, and working on a copy leaves the dispatched event untouched.

A second finger needs a little care. If two fingers touch the picture and the first one lifts before the other, the final position belongs to a different finger from the starting one. The distance between them would then look like a long swipe that nobody made. I clear a flag on ACTION_POINTER_DOWN, and such a touch is left to the view exactly as it is today.

One thing outside these lines still has to be checked. The touch listener only hears touches that no view inside the picture consumes. The existing click listener on the same frame has the same limitation, and since tapping the picture is meant to close the dialog, the picture content probably consumes nothing. I also leave out a slide animation, because the share buttons render the frame as it looks at the moment of the tap, and a half-finished slide could end up in the shared image.

Callers are not affected. They obtain the dialog through SharePicFragment.init with a bundle and register a callback through setOnSharePic, and neither of those changes. switchContent is private, so its new parameter stays inside the class. Lint may remark that the touch listener never calls performClick, but every touch that could be a click is passed on to the view, which does that itself.

A test should pin the order of the pictures and the fate of the dialog. The first picture should carry pos 1, a right swipe from it should give 10, and a left swipe from 10 should give 1 again. Ten presses of the change button from the first picture should still end on 1. The dialog should remain open after a swipe in either direction, while a tap on the picture should still close it. A two-finger touch should not change the picture.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog that shows a generated share picture and lets the user share it or save it to
  * the photo album. The picture lives in a ShareContentFragment hosted in fl_share_pic, and
- * switchContent swaps in a new one with the next pos from 1 to 10 each time the change button is
- * tapped. Each share button renders that frame into a bitmap and writes it as a PNG to the
+ * switchContent swaps in a new one each time the change button is tapped or the picture is swiped
+ * sideways. The button and a swipe to the left go to the next pos, a swipe to the right goes to the
+ * previous one, and pos wraps around within 1 to 10.
+ * Each share button renders that frame into a bitmap and writes it as a PNG to the
  * external cache before returning its path. It then passes a type code and the path to the
  * OnSharePic set through setOnSharePic, and closes the dialog. The save button writes the bitmap
  * under DCIM/Camera on an RxJava io thread behind a progress dialog and reports the outcome with a
@@ -18,7 +20,9 @@
 import android.os.Environment
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -53,9 +57,10 @@
     private var progressDialog: ProgressDialog? = null
     var transaction: FragmentTransaction? = null
     /**
-     * Value handed to the next picture; it cycles from 1 to 10, see switchContent.
-     */
-    private var pos = 1
+     * Value handed to the picture on screen, from 1 to PIC_COUNT, or 0 until the first picture is
+     * shown; see switchContent.
+     */
+    private var pos = 0
     /**
      * Passed as true to every picture, since nothing here reassigns it.
      */
@@ -95,7 +100,14 @@
         window.attributes = wl
     }
 
-    private fun switchContent() {
+    /**
+     * Shows the picture that lies step places from the one on screen: 1 is the next picture and -1
+     * the previous one.
+     */
+    private fun switchContent(step: Int) {
+        // The pictures form a ring: 1 follows 10, and 10 comes before 1. PIC_COUNT is added so that
+        // the remainder is never taken of a negative number.
+        pos = (pos - 1 + step + PIC_COUNT) % PIC_COUNT + 1
         transaction = childFragmentManager.beginTransaction()
         // When arguments exist, they are the bundle written to, so pos and isQRCode land in the
         // dialog's own arguments as well as being passed on.
@@ -116,9 +128,6 @@
         }
 
         transaction!!.commitAllowingStateLoss()
-        // pos is read before this step, so pictures go 1, 2 … 10 and then back to 1: after the
-        // picture with pos 10 is shown, pos becomes 1.
-        pos = if (pos == 10) 1 else pos + 1
     }
 
     private fun initContent() {
@@ -179,18 +188,70 @@
                 CommonUtils.createViewBitmap(requireView().findViewById<FrameLayout>(R.id.fl_share_pic))
             )
         }
-        // Tapping the backdrop or the picture itself closes the dialog without sharing.
+        // Tapping the backdrop or the picture itself closes the dialog without sharing; swiping the
+        // picture sideways keeps it open and changes the picture.
         requireView().findViewById<ConstraintLayout>(R.id.clShare).setOnClickListener {
             dismiss()
         }
-        requireView().findViewById<FrameLayout>(R.id.fl_share_pic).setOnClickListener {
-            dismiss()
-        }
+        val picture = requireView().findViewById<FrameLayout>(R.id.fl_share_pic)
+        picture.setOnClickListener {
+            dismiss()
+        }
+        initSwipe(picture)
         requireView().findViewById<TextView>(R.id.tv_change_pic).setOnClickListener {
-            switchContent()
+            switchContent(1)
         }
         // Shows the first picture, with pos 1, as soon as the view is ready.
-        switchContent()
+        switchContent(1)
+    }
+
+    /**
+     * Lets a sideways swipe on the picture change it. Every other touch is left to the view, so its
+     * click listener still gets the taps.
+     */
+    private fun initSwipe(picture: FrameLayout) {
+        val minDistance = ViewConfiguration.get(picture.context).scaledPagingTouchSlop
+        var downX = 0f
+        var downY = 0f
+        // Cleared by a second finger, since the touch may then end with another finger than the one
+        // it began with.
+        var oneFinger = false
+        picture.setOnTouchListener { view, event ->
+            var handled = false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    oneFinger = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    oneFinger = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val step = swipeStep(event.rawX - downX, event.rawY - downY, minDistance)
+                    if (oneFinger && step != 0) {
+                        // The view has seen the touch begin, so it is told that the touch was
+                        // cancelled; it then drops its pressed state and does not click.
+                        val cancel = MotionEvent.obtain(event)
+                        cancel.action = MotionEvent.ACTION_CANCEL
+                        view.onTouchEvent(cancel)
+                        cancel.recycle()
+                        switchContent(step)
+                        handled = true
+                    }
+                }
+            }
+            handled
+        }
+    }
+
+    /**
+     * Step for switchContent that a finger movement asks for: 1 for a swipe to the left, -1 for one
+     * to the right, and 0 if the movement is too short or not mainly sideways.
+     */
+    private fun swipeStep(dx: Float, dy: Float, minDistance: Int): Int {
+        if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) return 0
+        return if (dx < 0) 1 else -1
     }
 
     fun saveToAlbum(bitmap: Bitmap) {
@@ -289,6 +350,11 @@
 
     companion object {
         /**
+         * Number of pictures that switchContent goes through.
+         */
+        private const val PIC_COUNT = 10
+
+        /**
          * Copies the given bundle into a fresh one, so switchContent's writes to the arguments do
          * not touch the caller's bundle.
          */
